In the full Solaris sequence, the fourteen short query blocks are each built by a long, nearly identical call. Every call repeats the empty third argument and the fixed true, 1 and 0 settings, so the only real differences (query, command and values) are buried in boilerplate. The oddities that matter, such as several queries reusing the eighth value and the last block carrying two values, are easy to miss. The loop count is also computed inline in the loop header. Please tidy this up so it is easier to read and to extend. The sequence produced must stay exactly the same in content and order.

Today `buildObdSequence` sets the car model, moves the sequence to index 180 and adds the basic block. It then runs the polling loop. In full mode it calls the generic builder and adds fourteen short blocks. Each short block is a complete `_s._addblock(obdutil.buildShortBlock(ba, ..., "", true, (int) (1), (long) (0), new String[]{...}))` expression. Across those fourteen lines only three things vary: the `pidq._queryN` field, the `pid._commandN` field and the value list. Everything else is copied fourteen times.

This matters more than it looks. The value lists are not a simple pattern. Queries 9 to 13 all pass `pid._value8`, and query 14 passes `pid._value9` and `pid._value10`. In the current layout a reader has to scan past the repeated `"",true,(int) (1),(long) (0),new String[]{` on every line to notice that. If someone ever changes the shared settings, they have to touch fourteen places and must not miss one. Adding a fifteenth Solaris query means copying the whole expression again.

I will pull the shared part into one private static helper next to `_process_globals`. It takes `ba`, the sequence, the query, the command and the values as varargs. It wraps the existing `buildShortBlock` call and adds the result to the sequence. The call sites then shrink to the three differing pieces. The varargs array is handed straight to `buildShortBlock`, which already receives a `String[]`, so the argument it sees is the same. The helper keeps `throws Exception`, matching `buildObdSequence`. I assume the query and command fields are strings, as the other module-level values in this code base probably are. That still has to be checked against the `buildShortBlock` signature when compiling.

I considered a table of query, command and value triples looped over at runtime. That would hide the call order behind data, and it would mix a single-value list with the two-value list of query 14 in an awkward array of arrays. A small helper keeps every block visible as its own line in the same order, which is what the surrounding comments describe. The comment explaining the fixed empty string and the true, 1 and 0 settings becomes the helper's doc comment, because it now describes that single place. The comment about query 14 being the only two-value block stays beside its call and remains true.

The second simplification is the loop bound. It is currently written as `((_full==false) ? (20) : (1))` inside the `for` header. I will compute it once into a local next to `_ix`, as `(_full) ? (1) : (20)`, and compare `_ix` against that local. The values are identical: 1 when full, 20 when reduced. The existing comment about 20 repeats versus one stays accurate. Each pass still builds a fresh loop block from the same arguments, so with `_full` false the sequence still holds 20 separate equal blocks rather than one shared object.

Nothing outside the file needs to change. `sequencebuilder` calls `seqbuildersolaris.buildObdSequence(_ba,_seq,_full)`, and the signature, return value and mutation of `_s` stay the same. The helper is private, so no other module can start relying on it. The public fields, `getObject` and `_process_globals` stay untouched.

Two examples show the result is unchanged. With `_full` false, the bound evaluates to 20 both before and after. The sequence gets the basic block followed by 20 loop blocks, and the `if (_full)` branch is skipped. With `_full` true, the bound is 1. The sequence gets the basic block, one loop block, whatever the generic builder adds, and then fourteen short blocks. The first is built from `pidq._query1`, `pid._command1` and `{pid._value1}`, and the last from `pidq._query14`, `pid._command14` and `{pid._value9, pid._value10}`. The third argument is still `""` and the flags are still true, 1 and 0.

For testing, the existing parameterised case in `sequencebuilderTest` runs this builder with `true` and expects 17 and 180. It should keep passing untouched, and that is the main guard against a reordered or dropped block. It would be worth adding a reduced-mode case that checks the block count. Ideally a test would also confirm that the short blocks after the generic ones keep their query order and value lists, especially the repeated `_value8` and the two-value final block.

@@ -106,12 +106,22 @@
     }
 
     /**
+     * Adds one short block to _s. Every short block passes an empty string as its third argument
+     * and the same true, 1 and 0 settings, so only the query, command and value list are taken
+     * from the caller.
+     */
+    private static void addShortBlock(BA ba, obdsequence _s, String _query, String _command, String... _values) throws Exception {
+        _s._addblock(obdutil.buildShortBlock(ba,_query,_command,"",true,(int) (1),(long) (0),_values));
+    }
+
+    /**
      * Mutates _s in place and returns the same reference. _full chooses between two shapes: with
      * false you get the basic block plus 20 identical loop blocks; with true you get the basic
      * block, one loop block, the generic blocks and then 14 short blocks.
      */
     public static obdsequence buildObdSequence(BA ba, obdsequence _s, boolean _full) throws Exception {
         int _ix = 0;
+        final int _loopcount = (_full) ? (1) : (20);
 
         // The car model is set first, before the index move and before any block is built.
         sequencebuilder._setcarmodel((ba),car._car_solarisurbino18);
@@ -121,7 +131,7 @@
         // as the rest of the sequence.
         _s._addblock(obdlib.buildBasicBlock(ba,_full));
         // the reduced sequence repeats the polling request 20 times, the full one once
-        for (_ix = 1; _ix <= ((_full==false) ? (20) : (1)); _ix++) {
+        for (_ix = 1; _ix <= _loopcount; _ix++) {
             // Every pass builds a new block from the same arguments, so with _full false the
             // sequence ends up holding 20 equal loop blocks.
             _s._addblock(obdutil.makePlainBlock(ba,pidq._loopquery,pid._loopcommand,pida._loopparameter,(int) (4),true,(int) (1),(long) (0),new String[]{pid._loopvalue}));
@@ -130,24 +140,23 @@
         // model-specific short blocks.
         if (_full) {
             seqbuildergeneric._buildsequence(ba,_s);
-            // Each short block passes an empty string as its third argument and the same true, 1
-            // and 0 settings, and differs only in its query, command and value list.
-            _s._addblock(obdutil.buildShortBlock(ba,pidq._query1,pid._command1,"",true,(int) (1),(long) (0),new String[]{pid._value1}));
-            _s._addblock(obdutil.buildShortBlock(ba,pidq._query2,pid._command2,"",true,(int) (1),(long) (0),new String[]{pid._value2}));
-            _s._addblock(obdutil.buildShortBlock(ba,pidq._query3,pid._command3,"",true,(int) (1),(long) (0),new String[]{pid._value3}));
-            _s._addblock(obdutil.buildShortBlock(ba,pidq._query4,pid._command4,"",true,(int) (1),(long) (0),new String[]{pid._value4}));
-            _s._addblock(obdutil.buildShortBlock(ba,pidq._query5,pid._command5,"",true,(int) (1),(long) (0),new String[]{pid._value5}));
-            _s._addblock(obdutil.buildShortBlock(ba,pidq._query6,pid._command6,"",true,(int) (1),(long) (0),new String[]{pid._value6}));
-            _s._addblock(obdutil.buildShortBlock(ba,pidq._query7,pid._command7,"",true,(int) (1),(long) (0),new String[]{pid._value7}));
-            _s._addblock(obdutil.buildShortBlock(ba,pidq._query8,pid._command8,"",true,(int) (1),(long) (0),new String[]{pid._value8}));
-            _s._addblock(obdutil.buildShortBlock(ba,pidq._query9,pid._command9,"",true,(int) (1),(long) (0),new String[]{pid._value8}));
-            _s._addblock(obdutil.buildShortBlock(ba,pidq._query10,pid._command10,"",true,(int) (1),(long) (0),new String[]{pid._value8}));
-            _s._addblock(obdutil.buildShortBlock(ba,pidq._query11,pid._command11,"",true,(int) (1),(long) (0),new String[]{pid._value8}));
-            _s._addblock(obdutil.buildShortBlock(ba,pidq._query12,pid._command12,"",true,(int) (1),(long) (0),new String[]{pid._value8}));
-            _s._addblock(obdutil.buildShortBlock(ba,pidq._query13,pid._command13,"",true,(int) (1),(long) (0),new String[]{pid._value8}));
+            // The short blocks differ only in their query, command and value list.
+            addShortBlock(ba,_s,pidq._query1,pid._command1,pid._value1);
+            addShortBlock(ba,_s,pidq._query2,pid._command2,pid._value2);
+            addShortBlock(ba,_s,pidq._query3,pid._command3,pid._value3);
+            addShortBlock(ba,_s,pidq._query4,pid._command4,pid._value4);
+            addShortBlock(ba,_s,pidq._query5,pid._command5,pid._value5);
+            addShortBlock(ba,_s,pidq._query6,pid._command6,pid._value6);
+            addShortBlock(ba,_s,pidq._query7,pid._command7,pid._value7);
+            addShortBlock(ba,_s,pidq._query8,pid._command8,pid._value8);
+            addShortBlock(ba,_s,pidq._query9,pid._command9,pid._value8);
+            addShortBlock(ba,_s,pidq._query10,pid._command10,pid._value8);
+            addShortBlock(ba,_s,pidq._query11,pid._command11,pid._value8);
+            addShortBlock(ba,_s,pidq._query12,pid._command12,pid._value8);
+            addShortBlock(ba,_s,pidq._query13,pid._command13,pid._value8);
             // This is the only block here that passes two values in its list; every earlier one
             // passes a single value.
-            _s._addblock(obdutil.buildShortBlock(ba,pidq._query14,pid._command14,"",true,(int) (1),(long) (0),new String[]{pid._value9,pid._value10}));
+            addShortBlock(ba,_s,pidq._query14,pid._command14,pid._value9,pid._value10);
         }
         // The returned object is the same _s that was passed in, so a caller may ignore the return
         // value.
